The trade screen states the buy/sell rules several times over. The slider maximum, the enabling of the buy and sell buttons, the summary text and the confirm step each repeat their own `if (mSelling)` split. Confirm writes the hold, dock, free-space and credit updates twice as mirror images. The quantity slider is also looked up by id in four separate places.

I want each mode's bound, its unit price and its effect on the model written once, so the buttons, the slider, the text and the confirmed trade cannot drift apart. Trading behaviour and the returned model must stay exactly as they are.

Today the screen keeps the difference between buying and selling in four separate spots.

`setMode` chooses the slider maximum in its own if/else. Selling allows up to `ResourceInHold`. Buying allows `Math.max(0, Math.min(ResourceInDock, HoldEmptyUnits))`.

`onCreate` disables the buy button with a separate test, `ResourceInDock < 1 || HoldEmptyUnits < 1`, which restates that same buying bound in another form.

`populateData` picks one of four message templates through a nested if and a ternary. Confirm has two branches that move the same four fields in opposite directions.

On top of that, `((SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity))` is spelled out in `setMode`, `populateData`, the listener binding and the confirm handler.

None of this is a bug yet, but it is the weak point of the class. The rule "buying is bounded by stock and free space" lives in two textual forms that only agree by arithmetic. If someone later adds a third bound to the slider and forgets the button test, the button and the slider will disagree. Likewise, a change to how selling affects free space has to be repeated with the opposite sign in the buying branch.

My plan is to state the three mode-dependent facts once each:
- A small `maxUnits(boolean selling)` returns the slider maximum for either mode. `setMode` uses it for the slider. `onCreate` uses it for both enable checks, because a button is useless exactly when its maximum is below 1. For buying, `min(dock, free) >= 1` holds precisely when both are at least 1, so `maxUnits(false) < 1` is the same condition as the current `ResourceInDock < 1 || HoldEmptyUnits < 1`. For selling, `maxUnits(true)` is just `ResourceInHold`, so the first half of the sell test is unchanged. The "no buyer" clause stays next to it, because it is not a bound on units.
- A `unitPrice()` returns the price for the current mode. It takes no argument because every caller is in the current mode.

I considered passing the mode into `unitPrice` too, to make it symmetric with `maxUnits`. But `maxUnits` genuinely needs the argument: `onCreate` asks about both modes before any mode is set. `unitPrice` never does.

For the summary, the four templates collapse into one price test. A positive price picks `SECTOR_DOCKED_TRADE_UI_7` when selling and `SECTOR_DOCKED_TRADE_UI_5` when buying, formatted with units, the good's name and `CalculateSpaceCurrency(price)`. A zero-or-negative price picks `SECTOR_DOCKED_TRADE_UI_8` or `SECTOR_DOCKED_TRADE_UI_6`, formatted with units and the name. That is the same selection as today, because each branch currently tests `> 0` on the price of its own mode. The constants are already used as `MessageFormat` patterns, so choosing between them with a ternary is type-safe.

The confirm handler is the largest simplification. I express the trade as a signed count `held`: the units entering the hold, `units` when buying and `-units` when selling.
- Hold rises by `held`.
- Dock falls by `held`.
- Free space falls by `held`.
- Credits fall by `cost = held * unitPrice()`.

For selling, that makes `cost` equal to `-units * PricePerUnitForCharacterToSell`, and subtracting it adds exactly what the old line added.

I keep the affordability check restricted to buying with `!mSelling && cost > CharacterCredits`. The present code has no credit check on selling at all. A sign-based test would only be equivalent if the sell price could never be negative, which I should not assume here even if `verify()` probably enforces it. The toast call, its message and drawable, and the early return are unchanged. So is everything after the branch: building the result intent under `"trade_model_extra"`, `setResult(RESULT_OK, ...)` and `finish()`.

A worked example with 40 in the dock, 12 free, 3 in the hold, buy price 30, sell price 20 and 300 credits:
- Buying 12: the slider maximum is 12 both before and after. The cost is 360, which exceeds 300, so both versions show the CANNOT_AFFORD toast and leave the model untouched.
- Selling 3: the present lines give hold 0, dock 43, free 15, credits 360. The new lines compute `held = -3` and `cost = -60`, then give hold 3 − 3 = 0, dock 40 + 3 = 43, free 12 + 3 = 15, credits 300 + 60 = 360. These are identical.
- Buying 2 when the credits suffice: `held = 2`, `cost = 60`, so hold 5, dock 38, free 10, credits 240. This matches the old buy branch.

The slider becomes a field, `mQuantity`, found once in `onCreate`. It must be assigned before `bindButtons()` and `setMode(false)`, since both now go through it. `populateData` reads it as well. That method is reached from `setMode` and from the slider listener, and probably not from the base class before `onCreate` finishes, because it already dereferences `mTradeModel`, which is only set there. I place the assignment directly above `bindButtons()`, after `setContentView` and after the model is read.

In `setMode` I keep the order: `setProgress(0)` first, then `setMax`. A stale progress larger than the new maximum is thus reset before the bound shrinks, exactly as now. The listener body moves left to its natural indentation once the long cast is gone, but it still only calls `populateData()`.

Several comments need adjusting so they stay true:
- The sell-enable comment now mentions the maximum.
- The buy-enable comment explains that a zero maximum means no stock or no space.
- The worked examples move to the helpers and the signed-count comment. The 40/12 slider example goes with `maxUnits`, the 5 at 20 selling example with `cost`, and the 12 at 30 against 300 example with the credit check.
- The comment about starting in buy mode with a zero maximum still holds unchanged.

Nothing a caller sees moves:
- `open` and `saveHold` are untouched.
- The extra key, the result codes and the field values written into the returned `TradeModel` are the same for every input.
- The exchange and stash screens, which build the trade through `open` and read it back through `saveHold`, get the same model as today.

A test should pin down:
- The returned model after a sell and after a buy, with the numbers above.
- That an unaffordable buy leaves the screen open and returns nothing.
- That the buy button is disabled when either the dock stock or the free space is zero.
- That the sell button is disabled with an empty hold, or with a zero sell price and a positive buy price.
- That the summary switches to the price-less template when the active mode's price is zero.

@@ -46,6 +46,10 @@
      * True while the slider sets units to sell (or leave), false while it sets units to buy.
      */
     private boolean mSelling;
+    /**
+     * The quantity slider, found once; its progress is the number of units the trade would move.
+     */
+    private SeekBar mQuantity;
 
     /**
      * Opens the trade of one good for the caller's request: inDock units to be had, of the onOffer
@@ -111,16 +115,19 @@
         ((ImageView) findViewById(R.id.sector_menu_docked_trade_icon)).setImageBitmap(mImageManager.getBitmap(this,
                 Codes.ResourceInfo.ResourceRes[mTradeModel.ResourceTradedId]));
 
-        // Selling needs goods in the hold and a buyer (or a free exchange, where goods are left)
-        if (mTradeModel.ResourceInHold < 1
+        // Selling needs goods in the hold (a selling maximum of at least 1) and a buyer (or a free
+        // exchange, where goods are left)
+        if (maxUnits(true) < 1
                 || (mTradeModel.PricePerUnitForCharacterToSell == 0 && mTradeModel.CostPerUnitForCharacterToBuy > 0)) {
             ((Button) findViewById(R.id.sector_menu_docked_trade_sell)).setEnabled(false);
         }
-        // Buying is disabled when the dock has nothing left or the hold has no free space.
-        if (mTradeModel.ResourceInDock < 1 || mTradeModel.HoldEmptyUnits < 1) {
+        // Buying is disabled when its maximum is 0, that is when the dock has nothing left or the
+        // hold has no free space.
+        if (maxUnits(false) < 1) {
             ((Button) findViewById(R.id.sector_menu_docked_trade_buy)).setEnabled(false);
         }
 
+        mQuantity = (SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity);
         bindButtons();
         // The screen starts in buy mode even when buying is disabled; the slider maximum is then
         // 0, so only zero units can be confirmed.
@@ -129,18 +136,28 @@
 
     private void setMode(boolean selling) {
         mSelling = selling;
-        SeekBar seek = (SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity);
         // Each mode switch starts again at zero units, so a quantity picked for selling never
         // carries over into buying.
-        seek.setProgress(0);
-        if (selling) {
-            seek.setMax(mTradeModel.ResourceInHold);
-        } else {
-            // Buying is bounded by both stock and free space. For example, with 40 in the dock and
-            // 12 free, the maximum is 12. Negative free space gives 0, not a negative maximum.
-            seek.setMax(Math.max(0, Math.min(mTradeModel.ResourceInDock, mTradeModel.HoldEmptyUnits)));
-        }
+        mQuantity.setProgress(0);
+        mQuantity.setMax(maxUnits(selling));
         populateData();
+    }
+
+    /**
+     * The most units the slider offers in the given mode. Selling is bounded by the hold; buying
+     * by both stock and free space. For example, with 40 in the dock and 12 free, the buying
+     * maximum is 12. Negative free space gives 0, not a negative maximum.
+     */
+    private int maxUnits(boolean selling) {
+        return selling ? mTradeModel.ResourceInHold
+                : Math.max(0, Math.min(mTradeModel.ResourceInDock, mTradeModel.HoldEmptyUnits));
+    }
+
+    /**
+     * The price of one unit in the current mode; 0 means the goods change hands for nothing.
+     */
+    private int unitPrice() {
+        return mSelling ? mTradeModel.PricePerUnitForCharacterToSell : mTradeModel.CostPerUnitForCharacterToBuy;
     }
 
     @Override
@@ -156,37 +173,31 @@
 
         // The summary follows the slider's current value. A zero price picks the message that has
         // no price in it.
-        int units = ((SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity)).getProgress();
-        String summary;
-        if (mSelling) {
-            summary = mTradeModel.PricePerUnitForCharacterToSell > 0
-                    ? MessageFormat.format(MessageModel.SECTOR_DOCKED_TRADE_UI_7, units, mTradeModel.ResourceTraded,
-                            Common.CalculateSpaceCurrency(mTradeModel.PricePerUnitForCharacterToSell))
-                    : MessageFormat.format(MessageModel.SECTOR_DOCKED_TRADE_UI_8, units, mTradeModel.ResourceTraded);
-        } else {
-            summary = mTradeModel.CostPerUnitForCharacterToBuy > 0
-                    ? MessageFormat.format(MessageModel.SECTOR_DOCKED_TRADE_UI_5, units, mTradeModel.ResourceTraded,
-                            Common.CalculateSpaceCurrency(mTradeModel.CostPerUnitForCharacterToBuy))
-                    : MessageFormat.format(MessageModel.SECTOR_DOCKED_TRADE_UI_6, units, mTradeModel.ResourceTraded);
-        }
+        int units = mQuantity.getProgress();
+        int price = unitPrice();
+        String summary = price > 0
+                ? MessageFormat.format(
+                        mSelling ? MessageModel.SECTOR_DOCKED_TRADE_UI_7 : MessageModel.SECTOR_DOCKED_TRADE_UI_5,
+                        units, mTradeModel.ResourceTraded, Common.CalculateSpaceCurrency(price))
+                : MessageFormat.format(
+                        mSelling ? MessageModel.SECTOR_DOCKED_TRADE_UI_8 : MessageModel.SECTOR_DOCKED_TRADE_UI_6,
+                        units, mTradeModel.ResourceTraded);
         ((TextView) findViewById(R.id.sector_menu_docked_trade_summary)).setText(summary);
     }
 
     private void bindButtons() {
-        ((SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity)).setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    // Every slider move redraws the text, so the summary always matches the chosen
-                    // units.
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        populateData();
-                    }
-
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+        mQuantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Every slider move redraws the text, so the summary always matches the chosen units.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                populateData();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         ((Button) findViewById(R.id.sector_menu_docked_trade_buy)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -202,28 +213,24 @@
         ((Button) findViewById(R.id.sector_menu_docked_trade_confirm)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the slider value at the moment of the press, in whichever mode is active.
-                int units = ((SeekBar) findViewById(R.id.sector_menu_docked_trade_quantity)).getProgress();
-                if (mSelling) {
-                    // Selling moves units from the hold to the dock, frees that much space, and
-                    // has no credit check. For example, 5 units at 20 add 100 credits.
-                    mTradeModel.ResourceInHold -= units;
-                    mTradeModel.ResourceInDock += units;
-                    mTradeModel.HoldEmptyUnits += units;
-                    mTradeModel.CharacterCredits += units * mTradeModel.PricePerUnitForCharacterToSell;
-                } else {
-                    // For example, 12 units at 30 cost 360. With 300 credits the toast shows and
-                    // the screen stays open, leaving the model untouched.
-                    int cost = units * mTradeModel.CostPerUnitForCharacterToBuy;
-                    if (cost > mTradeModel.CharacterCredits) {
-                        Toaster.ShowHazardToast(SectorMenu_Docked_Exchange_Trade.this,
-                                MessageModel.CANNOT_AFFORD, R.drawable.wanted);
-                        return;
-                    }
-                    mTradeModel.ResourceInHold += units;
-                    mTradeModel.ResourceInDock -= units;
-                    mTradeModel.HoldEmptyUnits -= units;
-                    mTradeModel.CharacterCredits -= cost;
+                int units = mQuantity.getProgress();
+                // Units moving into the hold: positive when buying, negative when selling. The dock
+                // and the free space move against the hold.
+                int held = mSelling ? -units : units;
+                // What the Captain pays; negative when selling, so 5 units sold at 20 add 100
+                // credits.
+                int cost = held * unitPrice();
+                // Only buying has a credit check. For example, 12 units at 30 cost 360. With 300
+                // credits the toast shows and the screen stays open, leaving the model untouched.
+                if (!mSelling && cost > mTradeModel.CharacterCredits) {
+                    Toaster.ShowHazardToast(SectorMenu_Docked_Exchange_Trade.this,
+                            MessageModel.CANNOT_AFFORD, R.drawable.wanted);
+                    return;
                 }
+                mTradeModel.ResourceInHold += held;
+                mTradeModel.ResourceInDock -= held;
+                mTradeModel.HoldEmptyUnits -= held;
+                mTradeModel.CharacterCredits -= cost;
                 // The model goes back under the same key that open used, for the caller's saveHold
                 // to read.
                 Intent mIntent = new Intent();
